The cursor's string getter is stricter than the tables it reads. Only an unbounded varchar column can be read as a string, so a column declared with a length, such as varchar(10), fails with a type mismatch. A varbinary column cannot be read at all. Attribute cells also have no fixed schema, so a cell stored as binary cannot be read through a varchar column, nor a string cell through a varbinary one. Reads should succeed for varchar of any length and for varbinary, and a bounded varchar value should never exceed its declared length.

Today every string read goes through getSlice. It calls checkFieldType with VarcharType.createUnboundedVarcharType() and then wraps the cell's asString() in a UTF-8 slice. The existing comment there explains the catch. VarcharType equality includes the length, so a handle typed varchar(10) fails the check. A varbinary handle fails it too. Presto asks the cursor for a slice for both kinds of column, so a table whose column handles carry a bounded varchar or a varbinary type cannot be scanned at all. Both paginated and single-get cursors extend this class and inherit this getter, so both are affected.

I want getSlice to accept any VarcharType and VarbinaryType. Every other type should still be rejected with exactly the message it gets today. I will read the handle's type through getType, which keeps the invalid-index precondition in the same place. If the type is neither varchar nor varbinary, I still call checkFieldType against the unbounded varchar type. That throws the same "Expected field %s to be type %s but is %s" text as before, so a bigint handle passed to getSlice fails just as it does now. I could write a new message listing both accepted types. That would change a visible error text without need.

A bounded varchar needs one more step. Presto expects a value for a varchar(n) column to fit in n code points. Tablestore enforces no such bound, so I cut the slice with Varchars.truncateToLength from the common type package, which the module already depends on. For an unbounded varchar that call returns the slice unchanged, so today's only working case behaves as before.

Converting the cell into a slice belongs in one small static helper. Attribute columns in Tablestore have no schema, so the stored value type need not match what the handle declares. The helper checks ColumnValue.getType(). A BINARY cell becomes Slices.wrappedBuffer(asBinary()). Anything else goes through Slices.utf8Slice(asString()) as it does today. Integer, double or boolean cells still fail inside asString, just as they do now, so mismatched scalar data is not silently turned into text. Key columns arrive through toColumnValue in getFieldValue, so a binary primary key takes the same path.

I also considered choosing the conversion from the handle type alone, calling asBinary for varbinary and asString for varchar. That breaks as soon as one row holds a string in a column declared varbinary. Keying on the stored value covers both directions with one branch. One edge case: binary bytes read through a varchar column need not be valid UTF-8. Truncation then counts code points over possibly malformed bytes. I accept that, because it only affects data already stored in a form the declared type does not describe.

Some examples. A handle typed varchar(3) with a cell "abcdef" today throws "Expected field 0 to be type varchar but is varchar(3)". With the new lines it returns the slice "abc". A varbinary handle over a binary cell holding the bytes 0x01 0x02 today throws "Expected field 0 to be type varchar but is varbinary". With the new lines it returns a two-byte slice over those bytes. An unbounded varchar over the string "hello" returns "hello" both before and after.

The imports need VarbinaryType, Varchars and the Tablestore ColumnType enum. The comment in getSlice that says varchar(10) is rejected becomes false, so I replace it. The header comment describing the getters should say which types getSlice accepts. The null handling is untouched: callers still ask isNull first, and getSlice still dereferences the value without a check.

A test should pin down several things. Truncation of a bounded varchar, including a value with multibyte characters where code points and bytes differ. A varbinary read over a binary cell. A varchar read over a binary cell, and a varbinary read over a string cell. The unchanged rejection message for a bigint handle. An unchanged result for unbounded varchar.

@@ -3,12 +3,14 @@
  * into currentRow. Subclasses supply advanceNextPosition and fetch rows. This base maps each field
  * index to a column handle, then reads the value from the row's primary key or from the newest
  * version of the attribute. Typed getters first check that the handle's Presto type matches the
- * getter, then convert the value. Callers must ask isNull before a getter, because the getters
+ * getter, then convert the value; getSlice accepts varchar of any length and varbinary, and cuts a
+ * bounded varchar to its declared length. Callers must ask isNull before a getter, because the getters
  * dereference the value without a null check.
  */
 package com.facebook.presto.tablestore;
 
 import com.alicloud.openservices.tablestore.model.Column;
+import com.alicloud.openservices.tablestore.model.ColumnType;
 import com.alicloud.openservices.tablestore.model.ColumnValue;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyColumn;
 import com.alicloud.openservices.tablestore.model.Row;
@@ -17,7 +19,9 @@
 import com.facebook.presto.common.type.BooleanType;
 import com.facebook.presto.common.type.DoubleType;
 import com.facebook.presto.common.type.Type;
+import com.facebook.presto.common.type.VarbinaryType;
 import com.facebook.presto.common.type.VarcharType;
+import com.facebook.presto.common.type.Varchars;
 import com.facebook.presto.spi.RecordCursor;
 import com.google.common.base.Preconditions;
 
@@ -127,10 +131,18 @@
     @Override
     public Slice getSlice(int field)
     {
-        // Only the unbounded varchar type passes this check, since VarcharType equality includes
-        // the length, so a handle typed varchar(10) is rejected.
-        checkFieldType(field, VarcharType.createUnboundedVarcharType());
-        return Slices.utf8Slice(getFieldValue(field).asString());
+        // Varchar of any length and varbinary are read as slices. A bounded varchar is cut to its
+        // declared length, since Tablestore does not enforce it.
+        Type type = getType(field);
+        if (!(type instanceof VarcharType) && !(type instanceof VarbinaryType)) {
+            // Fails with the same mismatch message as the other getters.
+            checkFieldType(field, VarcharType.createUnboundedVarcharType());
+        }
+        Slice value = toSlice(getFieldValue(field));
+        if (type instanceof VarbinaryType) {
+            return value;
+        }
+        return Varchars.truncateToLength(value, type);
     }
 
     @Override
@@ -159,6 +171,17 @@
                 "Expected field %s to be type %s but is %s", field, expected, actual);
     }
 
+    private static Slice toSlice(ColumnValue value)
+    {
+        // Attribute columns carry no fixed schema, so a cell may be stored as string or binary
+        // whatever the handle declares; both become the same bytes. Other value types still fail
+        // in asString.
+        if (value.getType() == ColumnType.BINARY) {
+            return Slices.wrappedBuffer(value.asBinary());
+        }
+        return Slices.utf8Slice(value.asString());
+    }
+
     @Override
     public void close()
     {
